The timing text on a nearby job cell is misleading in two situations. When a job ends on a later day than it starts, the cell shows the end as a bare time of day, so a three-day job reads like a single shift. When the start or end time is missing, the literal word "null" appears in the text. Show the end date whenever the job finishes on a different calendar day, and show only the times that are known, with empty text when neither is. Jobs that start and end on the same day must read exactly as they do now.

The timing text of a cell comes from one private extension on the API item. It formats the start with month, day and time, formats the end with the time of day only, and puts both into a fixed two-slot template joined by an en dash. That template rests on two assumptions: that the end falls on the same day as the start, and that both times exist. Neither is guaranteed by the data the function reads.

The first assumption fails for long jobs. Take a job that starts on 3 March at 9:00 AM and ends on 5 March at 5:00 PM. Today the cell reads "Mar 03, 9:00 AM – 5:00 PM", which is exactly what an eight-hour shift on 3 March would read. The model does get a separate isMultiDay flag, but the timing string itself states something wrong, and somebody deciding whether to take the work reads that string first. With the new rule the same job reads "Mar 03, 9:00 AM – Mar 05, 5:00 PM".

The second assumption fails quietly. Both time fields are read through a safe call, so the present code already admits that they can be null, yet the null result goes straight into String.format. A %s slot given null prints the word null. A job with the same start and no end therefore shows "Mar 03, 9:00 AM – null", and one with neither time shows "null – null". Afterwards the first reads "Mar 03, 9:00 AM" and the second is an empty string.

For the day question I could simply key the end format on isMultiDay, which the converter reads right after the timing text. I decide against it. The flag is nullable and a null is treated as single-day, so a job without the flag would keep the misleading text even when its two times are days apart. What the flag means on the server is also not something I can settle from here; it may describe the kind of engagement and not the span of these two timestamps. The timestamps are what the text displays, so they should decide how it is displayed.

So I compare calendar days. The important detail is which calendar. The fields are named as UTC ISO values, while the displayed text goes through KotlinUtils.getFormattedDate, which probably converts to the device's zone. Comparing the date portion of the raw values would then answer the question for the wrong zone: an evening shift could cross midnight in UTC and stay within one day locally, or the reverse. I format both times through the same helper with a day-only pattern and compare the results, so the comparison always agrees with the dates the user sees, whatever zone the helper applies.

The day pattern includes the year. Using only month and day would be shorter, but a job starting on 3 March of one year and ending on 3 March of the next would count as same-day and lose its end date. With the year in the key the end is dated. The visible text still has no year in it, so that extreme case reads as the same date on both sides; putting years on every cell for something that rare would cost more than it gives, and I leave it.

Overnight shifts change as well, and that is deliberate. A job from 10:00 PM on 3 March to 6:00 AM on 4 March reads "Mar 03, 10:00 PM – 6:00 AM" today and will read "Mar 03, 10:00 PM – Mar 04, 6:00 AM". One could argue that the short form is understandable there and exempt ends that fall within a day of the start. That needs real instants to do arithmetic on, while this code only deals in formatted strings, and it would bring back a case where the reader has to guess. One rule, stated in terms of the calendar day, is easier to explain and to test.

A missing start needs a little thought. If only the end is known, there is no start date for it to lean on, so it must carry its own date. It also must not look like a start time. The obvious wording would be a translated "until", but that calls for a new string resource, and this work should stay within the one file. Keeping the leading dash gives "– Mar 05, 5:00 PM", which reads as an open beginning and needs no translation. A lone start drops the dash entirely, since a date and time by itself is naturally read as when the job begins.

When neither time is known I return an empty string and not null. The converter declares the value as a non-null String today, and I have no reason to assume that jobTimingString in JobCellModel accepts anything else. Empty text keeps that contract, and a view that binds it will show nothing where it used to show "null – null". Whether the cell should collapse the row in that case is a layout question that belongs elsewhere.

I also treat a blank result from the date helper as unknown. I do not know for certain what it returns for a value it cannot parse; an empty string is a plausible answer, and a dangling dash with nothing beside it would be only slightly better than the word null. Folding blank into missing at the point where each time is formatted means the joining step has just four combinations to consider, and the day comparison cannot mistake two blank keys for the same day.

For structure, I separate choosing the end's format from joining the two parts. The choice needs the API item; the joining needs only two optional strings, so it can sit with the other small utilities at the bottom. I keep everything private, because the only consumer is the converter. The start and end formatters stay extensions on the API item and do not take the raw time as a parameter, which lets the type of those fields remain where it is declared. The patterns become named constants, since the date-and-time one is now used for both sides. I also rename the local value in the converter, because "fixed range" no longer describes it.

Same-day jobs must come out character for character as before. A job on 3 March from 9:00 AM to 5:00 PM gives equal day keys, so the end uses the time-only pattern and the result is still "Mar 03, 9:00 AM – 5:00 PM", with the same en dash and a single space on either side. Dropping String.format in favour of a template changes nothing here, as both slots are plain strings with no locale-sensitive conversion.

The signature of toJobCellModel stays as it is, and so does the way isMultiDay is passed on to the cell. What consumers do notice is the content of jobTimingString: longer for jobs that span days, shorter or empty where the end is missing, and slightly longer, with a dated end, where only the start is. The longer form is worth checking in the narrow map carousel card, because it probably has less room than the list row and might ellipsize the end date.

Tests should go through toJobCellModel, since that is the public way in. They should pin the unchanged same-day text, a span of several days, an overnight shift, a start without an end, an end without a start, and neither. One more is valuable: a job with isMultiDay null whose times lie on different days, to establish that the timestamps decide and not the flag. Because the day depends on the zone, the tests ought to fix the default time zone and locale, and a case whose UTC dates differ while its local dates match would guard the comparison against being moved onto the raw values later.

@@ -3,7 +3,8 @@
  * job-detail navigation, send page-view events labelled by bottom sheet state, and convert a
  * nearby-job API item into the JobCellModel shown in lists and the map carousel. labelForState is
  * the shared mapping from bottom sheet state to label, used both here and by the view model's
- * getLabel.
+ * getLabel. The timing text of a cell dates the end of a job that finishes on another day, and
+ * leaves out a start or end that the API item does not carry.
  */
 package com.landevo.feature.findwork
 
@@ -24,6 +25,16 @@
 private const val DEFAULT_RADIUS = 75.0
 private const val METERS_TO_MILES_FACTOR = 0.000621371192
 
+private const val DATE_TIME_PATTERN = "MMM dd, h:mm a"
+private const val TIME_PATTERN = "h:mm a"
+
+/**
+ * Never shown. It only tells whether two times fall on the same calendar day, and it includes the
+ * year so that the same date a year later counts as another day.
+ */
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+private const val TIME_RANGE_SEPARATOR = "–"
+
 /**
  * WEST_COAST and EAST_COAST are the two points the view model includes to build the UNITED_STATES
  * camera bounds.
@@ -64,6 +75,9 @@
 
 /**
  * Transform a [NearbyJobAPIResponseModel.NearbyJobRequestsModel] to a [JobCellModel].
+ *
+ * The timing text follows the start and end times themselves, not the multi-day flag, which is
+ * passed on to the cell separately. It is empty when neither time is known.
  */
 fun NearbyJobAPIResponseModel.NearbyJobRequestsModel.toJobCellModel(
   hasSeparator: Boolean,
@@ -81,7 +95,7 @@
         else -> this
       }
     }
-    val fixedJobTimeRange: String = getFixedJobTimeRange()
+    val jobTiming: String = getJobTimingText()
     // A null isMultiDay is treated as a single-day job.
     val multiDay: Boolean = isMultiDay ?: false
     val category = category
@@ -109,7 +123,7 @@
       hasSeparator = hasSeparator,
       logoUrl = logoMediumUrl,
       businessName = businessName,
-      jobTimingString = fixedJobTimeRange,
+      jobTimingString = jobTiming,
       isMultiDay = multiDay,
       category = category,
       distance = distanceString,
@@ -123,19 +137,61 @@
 }
 
 /**
- * The start is formatted with month, day and time, the end with the time of day only, and the two
- * are joined by an en dash.
- */
-private fun NearbyJobAPIResponseModel.NearbyJobRequestsModel.getFixedJobTimeRange() =
-  String.format(
-    "%1\$s – %2\$s",
-    startTimeUtcIso?.let { KotlinUtils.getFormattedDate(it, "MMM dd, h:mm a") },
-    endTimeUtcIso?.let { KotlinUtils.getFormattedDate(it, "h:mm a") }
+ * The start is formatted with month, day and time. The end is formatted with the time of day only
+ * when it falls on the same day as the start, and with month, day and time otherwise.
+ */
+private fun NearbyJobAPIResponseModel.NearbyJobRequestsModel.getJobTimingText(): String {
+  // An end without a known start has no date to lean on, so it gets its own date as well.
+  val endPattern = if (endsOnStartDay()) TIME_PATTERN else DATE_TIME_PATTERN
+  return joinTimeRange(
+    start = formatStartTime(DATE_TIME_PATTERN),
+    end = formatEndTime(endPattern)
   )
+}
+
+/**
+ * Compares the formatted days instead of the raw UTC values, so the answer always agrees with the
+ * dates the user sees. False when either time is unknown.
+ */
+private fun NearbyJobAPIResponseModel.NearbyJobRequestsModel.endsOnStartDay(): Boolean {
+  val startDay = formatStartTime(DAY_KEY_PATTERN) ?: return false
+  return startDay == formatEndTime(DAY_KEY_PATTERN)
+}
+
+/**
+ * Null when the start is missing or formats to blank text.
+ */
+private fun NearbyJobAPIResponseModel.NearbyJobRequestsModel.formatStartTime(
+  pattern: String
+): String? =
+  startTimeUtcIso
+    ?.let { KotlinUtils.getFormattedDate(it, pattern) }
+    ?.takeIf { it.isNotBlank() }
+
+/**
+ * Null when the end is missing or formats to blank text.
+ */
+private fun NearbyJobAPIResponseModel.NearbyJobRequestsModel.formatEndTime(
+  pattern: String
+): String? =
+  endTimeUtcIso
+    ?.let { KotlinUtils.getFormattedDate(it, pattern) }
+    ?.takeIf { it.isNotBlank() }
 
 /***************
  * UTILS
  ***************/
+
+/**
+ * Joins the known parts of a time range by an en dash and leaves out the unknown ones.
+ */
+private fun joinTimeRange(start: String?, end: String?): String = when {
+  start != null && end != null -> "$start $TIME_RANGE_SEPARATOR $end"
+  start != null -> start
+  // The leading dash keeps a lone end from being read as a start.
+  end != null -> "$TIME_RANGE_SEPARATOR $end"
+  else -> ""
+}
 
 @ExcludeFromJacocoGeneratedReport
 fun labelForState(bottomSheetState: Int): String = when (bottomSheetState) {
